The scalar value tests check most inputs through tryCreate alone. The length bounds, the pattern rules and the bad IP address never reach the constructors, while the non-ASCII case reaches only the user agent constructor, and no valid IP address goes through tryCreate. If the two ways of building a type came to disagree about a value, these tests would stay green. Every accepted or rejected value in those cases should be checked both ways for the type concerned, and the non-ASCII case should cover display names too. No existing check may be lost.

Each scalar type can be built in two ways: the constructor, which throws IllegalArgumentException on bad input, and tryCreate, which returns a Success or a Failure. Callers will reasonably assume that the two agree on what is valid. The boundary cases do not hold them to that. The length test and the pattern test put every value through tryCreate only, so the upper bounds of 36 and 64, the doubled hyphen and the trailing underscore say nothing about what a constructor does with the same string.

The gap runs the other way as well. The value "é" is given only to the UserAgent constructor, so tryCreate is never asked about it, and neither way of building a PrincipalDisplayName is. In the IP address test the two valid forms, "10.0.0.1" and "::1", go only to the constructor, and the invalid "10.0.0.x" goes only to tryCreate. Nothing there would notice if tryCreate began to refuse "::1".

The two paths probably share one validation routine in the contract classes, in which case they agree today and the stronger cases should pass straight away. That still has to be confirmed by running them. The tests should not lean on that sharing, though. A bound moved in one path, or a type that gets its own constructor check later, is exactly the kind of drift that boundary cases exist to catch.

I could write a second assertion beside every existing one, but that doubles each test and makes it easy to forget one half when the next value is added. A small private class inside the test class suits this better: it holds the constructor and tryCreate of one type as two functions and offers accepts and rejects. One instance per type then lets each case read as a statement about that type, such as userId.rejects("ab--1"), and the check of both ways comes with it. I pass lambdas rather than references so that all six types are wired in the same form, and I let them return Any so that the class needs to know nothing about the result type that Success and Failure share.

For rejects, the check is that tryCreate gives a Failure and that the constructor throws IllegalArgumentException. I leave message text and message count out of it. A value such as forty thousand letters and an exclamation mark breaks more than one rule, and how many messages that yields is not something these cases should settle by accident. For accepts, the check is that tryCreate gives a Success and that the value inside equals what the constructor builds from the same string. That relies on equality by content, which is probably how all of these wrappers behave, since they are thin holders of one string. It is stronger than merely seeing that neither path complains.

Take a UserId of 37 letters. Under the present lines only tryCreate sees it, it returns a Failure, and the test passes whatever the constructor would do. With the new check the constructor must throw for the same 37 letters, so a constructor that still let them through would fail the length test. At 36 letters, both ways must succeed and yield equal values. The empty string works the same way: refused twice for UserId, accepted twice for display names and user agents.

Take "é" next. At present one constructor is tried, and the only thing learned is that UserAgent throws. Moved into the loop over the two printable-ASCII types, it is refused four times: by each constructor and by each tryCreate. The original check on the UserAgent constructor is still among those four, so nothing is dropped. The tab and the trailing newline gain their constructor half in the same loop.

The timing case needs a moment's thought. The block has a limit of one second and now makes four calls on strings of just over forty thousand characters instead of two. Matching that runs in linear time should finish far inside that limit, and a pattern that backtracks heavily would be just as harmful when reached through the constructor, so covering both there is right. I keep the limit and the strings as they are.

In the IP address test I keep the two comparisons of the value property, because they pin the stored text itself, which an equality check between two wrappers would not do. The valid forms additionally go through accepts and the bad one through rejects. I add no new address forms, since how strict the IPv6 rule is meant to be is a separate question. Everything the new class uses is already imported, so the imports stay as they are, and the production classes need no change.

@@ -17,6 +17,27 @@
 import kotlin.test.assertTrue
 
 class ScalarValuesTest {
+    // The two ways of building one type, held to the same verdict on every value.
+    private class Scalar(val construct: (String) -> Any, val tryCreate: (String) -> Any) {
+        fun accepts(value: String) {
+            val success = assertIs<Success<*>>(tryCreate(value))
+            assertEquals(construct(value), success.value)
+        }
+
+        fun rejects(value: String) {
+            assertIs<Failure>(tryCreate(value))
+            assertFailsWith<IllegalArgumentException> { construct(value) }
+        }
+    }
+
+    private val userId = Scalar({ UserId(it) }, { UserId.tryCreate(it) })
+    private val orgId = Scalar({ OrgId(it) }, { OrgId.tryCreate(it) })
+    private val roleId = Scalar({ RoleId(it) }, { RoleId.tryCreate(it) })
+    private val displayName =
+        Scalar({ PrincipalDisplayName(it) }, { PrincipalDisplayName.tryCreate(it) })
+    private val userAgent = Scalar({ UserAgent(it) }, { UserAgent.tryCreate(it) })
+    private val ipAddress = Scalar({ IpAddress(it) }, { IpAddress.tryCreate(it) })
+
     @Test
     fun `constructor accepts a valid value and throws on an invalid one`() {
         assertEquals("ab-12", UserId("ab-12").value)
@@ -39,50 +60,52 @@
     fun `length limits include both ends`() {
         // UserId allows at most 36 characters, counted inclusively, and rejects the empty string;
         // OrgId and RoleId allow up to 64.
-        assertIs<Success<*>>(UserId.tryCreate("a".repeat(36)))
-        assertIs<Failure>(UserId.tryCreate("a".repeat(37)))
-        assertIs<Failure>(UserId.tryCreate(""))
-        assertIs<Success<*>>(OrgId.tryCreate("a".repeat(64)))
-        assertIs<Failure>(OrgId.tryCreate("a".repeat(65)))
-        assertIs<Success<*>>(RoleId.tryCreate("a"))
-        assertIs<Success<*>>(RoleId.tryCreate("a".repeat(64)))
-        assertIs<Failure>(RoleId.tryCreate("a".repeat(65)))
+        userId.accepts("a".repeat(36))
+        userId.rejects("a".repeat(37))
+        userId.rejects("")
+        orgId.accepts("a".repeat(64))
+        orgId.rejects("a".repeat(65))
+        roleId.accepts("a")
+        roleId.accepts("a".repeat(64))
+        roleId.rejects("a".repeat(65))
     }
 
     @Test
     fun `patterns match the whole value`() {
         // UserId rejects doubled hyphens, a leading hyphen and underscores. OrgId accepts an
         // underscore between characters but not at the end.
-        assertIs<Failure>(UserId.tryCreate("ab--1"))
-        assertIs<Failure>(UserId.tryCreate("-ab"))
-        assertIs<Failure>(UserId.tryCreate("ab_1"))
-        assertIs<Success<*>>(OrgId.tryCreate("acme-01_x"))
-        assertIs<Failure>(OrgId.tryCreate("acme_"))
-        assertIs<Success<*>>(RoleId.tryCreate("admin-1"))
+        userId.rejects("ab--1")
+        userId.rejects("-ab")
+        userId.rejects("ab_1")
+        orgId.accepts("acme-01_x")
+        orgId.rejects("acme_")
+        roleId.accepts("admin-1")
         // Forty thousand valid characters followed by one bad one must still fail within a second,
         // which guards against patterns that backtrack heavily.
         assertTimeoutPreemptively(Duration.ofSeconds(1)) {
-            assertIs<Failure>(OrgId.tryCreate("a".repeat(40000) + "!"))
-            assertIs<Failure>(UserId.tryCreate("a".repeat(40000) + "!"))
+            orgId.rejects("a".repeat(40000) + "!")
+            userId.rejects("a".repeat(40000) + "!")
         }
     }
 
     @Test
     fun `display names and user agents are printable ASCII`() {
-        for (create in listOf(PrincipalDisplayName::tryCreate, UserAgent::tryCreate)) {
-            assertIs<Success<*>>(create("Jane Doe ~!"))
+        for (scalar in listOf(displayName, userAgent)) {
+            scalar.accepts("Jane Doe ~!")
             // An empty string is valid for both types, unlike the identifier types.
-            assertIs<Success<*>>(create(""))
-            assertIs<Failure>(create("Jane\tDoe"))
-            assertIs<Failure>(create("Jane\n"))
+            scalar.accepts("")
+            scalar.rejects("Jane\tDoe")
+            scalar.rejects("Jane\n")
+            scalar.rejects("é")
         }
-        assertFailsWith<IllegalArgumentException> { UserAgent("é") }
     }
 
     @Test
     fun `ip addresses take IPv4 and IPv6 forms`() {
         assertEquals("10.0.0.1", IpAddress("10.0.0.1").value)
         assertEquals("::1", IpAddress("::1").value)
-        assertIs<Failure>(IpAddress.tryCreate("10.0.0.x"))
+        ipAddress.accepts("10.0.0.1")
+        ipAddress.accepts("::1")
+        ipAddress.rejects("10.0.0.x")
     }
 }
